Several of the exam tab tests hide the real reason when they fail. The custom dispatchers throw from the server thread. There the exception only ends the connection, so the test sees a network failure or an idle wait that runs out, and never learns why. The "leaving" test waits without limit for a latch that is never opened if the fragment fails to leave, so the server thread hangs. Its single toast check cannot say which round showed a toast or what the toast said. A failing run should name its actual cause.

The l0 path in these tests is answered by anonymous ApiServer subclasses that override dispatch. In the test where the first reply does not parse and the second is refused, a JSONException from answer or refuse is wrapped in a bare IllegalStateException and thrown. In the leaving test, JSONException and InterruptedException get the same treatment. dispatch runs on MockWebServer's own thread, not the test thread. So the thrown exception probably goes no further than the server's log and a dropped connection. The fragment then sees what looks like an ordinary network failure. The test waits in idleUntil for a CustomAlertDialog or a request count that may never come, and whatever idleUntil reports when it gives up says nothing about a reply that could not be built.

The cause is that the server thread has no channel back to the test. I want such a failure recorded where the test thread can pick it up. The waits should end as soon as it happens, and the test should then fail with the original exception attached. Each test whose custom dispatcher can throw gets an AtomicReference<Throwable>. The catch blocks store the first failure with compareAndSet(null, …) and still throw it, so the server behaves exactly as it does today. A small static helper, rethrowServerFailure, turns a stored failure into an AssertionError that carries it as the cause, with a message saying the test server failed while answering. AssertionError is what JUnit reports as a test failure, and passing the cause keeps the stack trace of the server-side problem.

I also considered returning a 500 from the catch blocks instead of throwing. That changes what the fragment sees, and it mixes the test's own breakage with the server error case that aServerErrorToastsTheNetworkFailMessage already covers. Recording the failure and still throwing leaves the fragment-facing behaviour alone and only adds a report. Catching everything in idleUntil is not possible here either, because the failure never happens on the thread that runs idleUntil.

For the wait conditions, the dialog test's idleUntil becomes "serverFailure is set, or the latest dialog is a CustomAlertDialog". rethrowServerFailure follows it right away. That way a broken reply ends the wait at once rather than when idleUntil runs out. The same pattern applies in the leaving test to the wait for l0_requests reaching failing[0]. The wrapping messages say which request it was: "Could not build l0 reply number 1" in the dialog test. In the leaving test the round number comes first, as in "Round 2: could not answer l0 request 2".

The other weakness is left[0].await() with no timeout. The latch opens only after idleUntil(() -> !tests.isAdded()) returns. If selecting tab 0 does not detach the fragment, that wait fails and countDown is never reached. The held request then blocks the server thread forever, which can also stall the server shutdown. I switch to await(10, TimeUnit.SECONDS). When it returns false, the dispatcher throws an IllegalStateException saying the held l0 request of that round was never released. The multi-catch grows to JSONException | InterruptedException | IllegalStateException, so the timeout is recorded and wrapped like the other failures. None of the three types is a subtype of another, so the multi-catch is legal. Ten seconds is far longer than the half-second sleep each round already allows, so a passing run never comes near it.

Take round 2 as an example, with failing[0] equal to 2. The first l0 request raises the count to 1, which is less than 2, so it gets answer(""). The second raises it to 2, which is not less than 2, so it is held. Today, if the fragment never leaves, the test stops in idleUntil and the server thread stays parked in await. With the change, the server thread gives up after ten seconds and records "Round 2: could not answer l0 request 2", caused by "Round 2: the held l0 request was never released". It throws that and stops being stuck.

The toast check in the leaving test is sharpened without being loosened. After each round's sleep and idle, the test first rethrows any server failure. It then asserts that shownToastCount is still 0, with a message naming the round and quoting ShadowToast.getTextOfLatestToast(). A toast that appears in round 1 now fails as "Round 1 showed the toast "…" after the fragment had left", instead of a bare expected 0 at the end. The final assertion stays as it is and gains a message. The comment saying that shownToastCount covers the whole test is still true.

Under the present lines, a passing run of the leaving test reaches the final assertion with count 0. Under the new lines it makes the same final check plus two earlier checks that each see 0, so nothing that passes today fails. The dialog test works the same way. When both l0 replies build, serverFailure stays null, the wait ends on the dialog as before, and the helper does nothing.

In the other tests I add messages where an error path's assertion would otherwise fail silently. In noServerToastsAndLogs the assertFalse on the fragment's log tag gets a message saying no log line appeared under TestListFragmentForNewDesign after the connection failed. The refused-reply assertEquals says the dialog must show the message of the refused reply. The expected values and conditions stay the same.

The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, next to the CountDownLatch and AtomicInteger imports. The lambdas and the anonymous dispatchers capture serverFailure, which is effectively final. failing and left stay arrays as before, so the loop can still change them between rounds. In the dialog test the message uses the anonymous class's own l0_requests field, which is in scope inside its catch block.

Some things are left alone. aServerErrorToastsTheNetworkFailMessage answers every path with a plain 500 and has no code on the server side that can throw, so it needs no recording. openTests is not changed either. I also do not restore the interrupt flag on InterruptedException. That only happens while the server is shutting down, and by then the recorded failure no longer matters. A test of these changes should pin down that a dispatcher exception reaches the test thread with its cause and round number, and that the held request cannot outlive a failed detach.

@@ -24,7 +24,9 @@
 import apiserver.ApiServer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,6 +61,8 @@
 
     @Test
     public void unparsableDataFallsBackAndAFalseStatusShowsTheServersMessage() throws Exception {
+        // Keeps the first exception of the server thread, so the test fails with its real cause.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         serve(new ApiServer(TEST_DATA) {
             // The first l0 reply's data does not parse, so the fragment asks again; the second is
             // refused with a message, which must appear in a CustomAlertDialog.
@@ -73,14 +77,23 @@
                     l0_requests++;
                     return l0_requests == 1 ? answer("") : refuse("Exams are being updated");
                 } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    // An exception thrown here would only end the connection on the server
+                    // thread, so it is kept for the test thread as well.
+                    IllegalStateException failure = new IllegalStateException(
+                            "Could not build l0 reply number " + l0_requests, e);
+                    serverFailure.compareAndSet(null, failure);
+                    throw failure;
                 }
             }
         });
         openTests();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        // A broken reply ends the wait at once instead of leaving it to run out.
+        idleUntil(() -> serverFailure.get() != null
+                || ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        rethrowServerFailure(serverFailure);
         CustomAlertDialog alert = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exams are being updated", alert.body.getText().toString());
+        assertEquals("The dialog must show the message of the refused reply",
+                "Exams are being updated", alert.body.getText().toString());
         assertTrue(alert.isShowing());
 
         // button3 must close the dialog.
@@ -95,7 +108,8 @@
         TestListFragmentForNewDesign tests = openTests();
         String message = tests.getString(R.string.could_not_reach_to_server);
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowLog.getLogsForTag("TestListFragmentForNewDesign").isEmpty());
+        assertFalse("No log line under TestListFragmentForNewDesign after the connection failed",
+                ShadowLog.getLogsForTag("TestListFragmentForNewDesign").isEmpty());
     }
 
     @Test
@@ -120,6 +134,8 @@
         // changes between rounds.
         AtomicInteger l0_requests = new AtomicInteger();
         CountDownLatch[] left = new CountDownLatch[1];
+        // Keeps the first exception of the server thread, so the test fails with its real cause.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         serve(new ApiServer(TEST_DATA) {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -132,10 +148,18 @@
                     if (l0_requests.incrementAndGet() < failing[0]) {
                         return answer("");
                     }
-                    left[0].await();
+                    // The wait is bounded, so a fragment that never leaves cannot park the server
+                    // thread for good.
+                    if (!left[0].await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("Round " + failing[0]
+                                + ": the held l0 request was never released");
+                    }
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                } catch (JSONException | InterruptedException e) {
-                    throw new IllegalStateException(e);
+                } catch (JSONException | InterruptedException | IllegalStateException e) {
+                    IllegalStateException failure = new IllegalStateException("Round " + failing[0]
+                            + ": could not answer l0 request " + l0_requests.get(), e);
+                    serverFailure.compareAndSet(null, failure);
+                    throw failure;
                 }
             }
         });
@@ -145,7 +169,8 @@
             TestListFragmentForNewDesign tests = openTests();
             // Waiting until the held request has arrived, then selecting tab 0, removes the
             // fragment while its request is still open.
-            idleUntil(() -> l0_requests.get() >= failing[0]);
+            idleUntil(() -> serverFailure.get() != null || l0_requests.get() >= failing[0]);
+            rethrowServerFailure(serverFailure);
             ((MainDashboard) tests.requireActivity()).tl_bottom_nav.getTabAt(0).select();
             idleUntil(() -> !tests.isAdded());
             // The latch opens only after the fragment is detached, so the dropped connection is
@@ -155,9 +180,14 @@
             // the final check.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowServerFailure(serverFailure);
+            assertEquals("Round " + failing[0] + " showed the toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after the fragment had left",
+                    0, ShadowToast.shownToastCount());
         }
         // shownToastCount covers the whole test, so neither round may show a toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A toast appeared after the fragment had left",
+                0, ShadowToast.shownToastCount());
     }
 
     public static TestListFragmentForNewDesign openTests() throws Exception {
@@ -169,4 +199,15 @@
                 instanceof TestListFragmentForNewDesign);
         return (TestListFragmentForNewDesign) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Fails the test with a failure that a dispatcher kept on the server thread. Thrown there, it
+     * would only drop the connection, and the test would see a network failure instead.
+     */
+    private static void rethrowServerFailure(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("The test server failed while answering", cause);
+        }
+    }
 }
